When `addAllChars` meets a character that neither the TrueType font nor the default fallback font can display, it throws. By then every character after it in the string (the loop walks backwards) has already been rendered and added, and the shared bounds have been recomputed for them. The caller gets an exception and a charset that is half built, with no clean way to tell which characters made it in.

The call should be all-or-nothing for this case. If any character cannot be displayed by either font, nothing should be added. Messages, exception text, fallback marking and drawing order should stay as they are.

Today `addAllChars` does two jobs in a single backward loop over the string. For each character it first chooses a font, then draws the character and adds the result. It takes the derived TTF font if `canDisplay` says yes. Otherwise it takes the default font `df`, marks the symbol wrong and prints a line to standard output. If `df` cannot display the character either, it throws `Exception` with the "not present in default font" text. The comment above the fallback already admits the consequence: the exception leaves earlier characters already added.

That is the weakness. Because the loop runs from the end of the string towards the start, "earlier" here means the characters that sit after the failing one in the string. Each of those has gone through `grabCharAsAlphaChannel` and `addSymbol(cm, false)`, and each such add rescans all symbols to recompute the shared max bounds. So a failure in the middle leaves the charset with some new symbols and bounds widened for them. The caller sees an exception and has no list of what was actually added.

The cause is that the one check that can fail lives inside the same iteration that changes state. The choice of font does not depend on anything drawn. It depends only on the character, on `hasSymbolForChar`, and on the two `Font` objects, which are fixed before the loop starts. So the choice can be made for the whole string before a single symbol is touched.

My plan is to split the loop into two passes. The first pass walks the string backwards exactly as now. It skips characters for which `hasSymbolForChar` is already true, picks the font, prints the same "not present in this font" line and throws the same exception. It does not draw or add anything. Instead it records the character and the chosen font, in walking order, in two parallel lists. The second pass goes through those lists in order. It sets the font, marks the symbol wrong when the chosen font is `df`, draws with the unchanged `switch`, grabs the alpha channel and calls `addSymbol` as before.

One detail needs care in the first pass. Today a repeated character is skipped the second time only because the first occurrence has already been added, so `hasSymbolForChar` turns true. In a pure decision pass nothing has been added yet. Without extra work, a repeat would be queued twice, and if it is missing from the TTF it would print the fallback message twice. I keep a set of characters already queued in this call and skip anything already in it. That reproduces today's rule: a repeat is handled only at its first occurrence from the end. The set stores `Character` values, because the file uses raw collections (`Map map = new HashMap()`), and I follow that style for the lists and the set too.

An alternative the code itself suggests is to leave the single loop and, on failure, remove the symbols added so far. That needs a removal operation on the base class that I would have to trust to undo the bounds recomputation as well. It also means catching and rethrowing around the drawing code. Another option is to collect all failures and report them together, but that changes the exception text and the point at which the exception is thrown. Deciding first and mutating second is simpler and keeps the message and exception exactly as they are. It also has a side benefit: the exception is now thrown before the canvas and the `Graphics2D` are even created.

The wrong-flag now comes from comparing the recorded font with `df` by identity. That is exact, because the first pass only ever records one of the two objects, `font` or `df`. Those are distinct instances created a few lines apart, and the local `font` always comes from `deriveFont`. The `Symbol` is now created in the second pass, right where it is used. Before, a `Symbol` was built even for characters that were then skipped, which was harmless but wasteful.

Here is a concrete example. Say the TTF and the default font both lack U+E000, and the call is `addAllChars("\uE000ab")` on an empty charset. Today the loop sees 'b', draws and adds it, then sees 'a', draws and adds it, then reaches U+E000. It prints "Character 0xe000 not present in this font" and throws "Character 0xe000 not present in default font". The charset is left holding 'a' and 'b'. With the two passes, the first pass queues 'b' and 'a', reaches U+E000, prints the same line and throws the same exception. The charset holds no new symbols and its bounds are unchanged.

A second example checks that the normal path is unchanged. Take `addAllChars("aba")` where the TTF has 'a' but not 'b', and the default font has 'b'. Today the order is 'a' from index 2 (added), then 'b' (one message printed, marked wrong, added), then 'a' at index 0 (skipped, since it is present). With the new lines, the first pass queues 'a', then 'b' with `df` and prints the message once, then meets the second 'a' and skips it through the set. The second pass adds 'a', then 'b' marked wrong. The symbols, the order of adds, the flag and the output all match.

The edge cases are small. An empty string gives two empty lists and nothing happens, as before. Characters already in the charset before the call are skipped in the first pass without a message, which matches the current check, because `hasSymbolForChar` is tested before `canDisplay`. An unknown `drawMethod` still falls into the empty `default` branch and yields a blank symbol. That is a separate matter and I leave it alone. I do not claim the method is fully transactional. If drawing or `grabCharAsAlphaChannel` itself threw, symbols added before that point would remain. The guarantee covers the case the code actually throws for, an undisplayable character.

Besides the loop, a few other things need attention. The imports need `ArrayList`, `HashSet`, `List` and `Set`. The comments around the walk and the fallback become false and must say what now holds. The walk comment should say how repeats are treated. The fallback comment should say that nothing has been added when the default font also fails. I also add a short javadoc to `addAllChars` stating the contract, since callers construct the charset and then call this method directly. No signature or public name changes. Both known callers, the converter and the transformer, create the charset and call `addAllChars(text)` on it, so both simply get the cleaner failure.

A test should pin down three things. The first is the failure case above: after the exception, `hasSymbolForChar` is false for the characters that follow the bad one in the string. The second is the repeat case: a repeated character missing from the TTF produces one symbol, marked wrong, and one message. The third is that a successful call adds the same set of symbols with the same wrong flags as before. Checking that the bounds are unchanged after a failed call on a charset that already held symbols would also be worthwhile.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders characters of a TrueType file into alpha masks on a common canvas.
@@ -86,11 +90,47 @@
         this.size = size;
     }
 
+    /**
+     * Renders every character of <code>chars</code> not yet present and adds it as a symbol.
+     * The font for each character is chosen before anything is drawn, so if some character can be
+     * displayed neither by the TrueType font nor by the default font, an exception is thrown and
+     * no symbol of this call is added.
+     *
+     * @param chars characters to add
+     * @throws Exception if a character is not present in the default font either
+     */
     public void addAllChars(String chars) throws Exception {
         // The float overload sets the point size. The int overload would set the style instead.
         final Font          font  = this.font.deriveFont(size);
         // Fallback for characters the TTF lacks. Its size is truncated to int.
         final Font          df    = new Font(null, Font.PLAIN, (int)size);
+        // Characters to draw and the font chosen for each, in drawing order. Everything is decided
+        // before the first symbol is added, so a character that no font can display aborts the
+        // call with the charset left as it was.
+        final List          pending = new ArrayList();
+        final List          fonts   = new ArrayList();
+        final Set           seen    = new HashSet();
+
+        // Walks the string backwards. Characters already present are left untouched, and a repeat
+        // in the string is handled only at its first occurrence from the end.
+        for (int i=chars.length(); --i>=0;) {
+            char c = chars.charAt(i);
+            if (hasSymbolForChar(c)) continue;
+            if (!seen.add(Character.valueOf(c))) continue;
+
+            Font f = font;
+            // Falls back to the default font. If that also fails, nothing has been added yet.
+            if (!f.canDisplay(c)) {
+                f = df;
+                System.out.println("Character 0x" + Integer.toHexString(c) + " not present in this font");
+                if (!f.canDisplay(c)) {
+                    throw new Exception("Character 0x" + Integer.toHexString(c) + " not present in default font");
+                }
+            }
+            pending.add(Character.valueOf(c));
+            fonts.add(f);
+        }
+
         // Canvas is 4 by 6 times the size: 40 by 60 at size 10. The origin moves to the centre,
         // (20, 30), leaving room around the baseline. Anything outside is clipped.
         final int           w     = (int)(4 * size);
@@ -124,24 +164,15 @@
 
         char[] tmp = new char[1];
 
-        // Walks the string backwards. Characters already present, including repeats in the string,
-        // are left untouched.
-        for (int i=chars.length(); --i>=0;) {
-            char      c = chars.charAt(i);
+        // Draws in the order decided above.
+        for (int k = 0; k < pending.size(); k++) {
+            char      c = ((Character)pending.get(k)).charValue();
+            Font      f = (Font)fonts.get(k);
             Symbol cm = new Symbol(c);
             tmp[0] = c;
-            if (hasSymbolForChar(c)) continue;
-
-            Font f = font;
-            // Falls back to the default font and marks the symbol wrong. If that also fails, the
-            // exception leaves earlier characters already added.
-            if (!f.canDisplay(c)) {
-                f = df;
+            // A character drawn with the fallback font is marked wrong.
+            if (f == df) {
                 cm.setWrong(true);
-                System.out.println("Character 0x" + Integer.toHexString(c) + " not present in this font");
-                if (!f.canDisplay(c)) {
-                    throw new Exception("Character 0x" + Integer.toHexString(c) + " not present in default font");
-                }
             }
             g2.setFont(f);
             piece.setRGB(0, 0, w, h, data, 0, w);
